A non-forced statistics send that hits a brief network drop or an empty reply simply fails. The whole batch then waits for the next trigger. Ordinary sends should try once more after a short pause. Forced sends should keep their single quick attempt.

Today attemptSend builds the batch, prefixes it with "Msg=" and calls post exactly once. post swallows every exception and returns null both on failure and on an empty body. A single timed-out connect or a reset during the read therefore makes attemptSend return false. Nothing goes out until something calls send again. The only known caller uses send(false), so the ordinary path is the one that suffers most from a one-off glitch.

I want one more try for non-forced sends only. forceSend already means "give up sooner": post uses 1 s connect and 2 s read timeouts for it. Adding a retry and a pause there would defeat that, so a forced send keeps one attempt. I could put the retry inside post, but post also serves as the plain "one request" primitive and owns the timeout choice. Retrying around it in attemptSend keeps post unchanged. It also lets me reuse the already built data string. That matters because prepareData must not run twice: it sets pendingFlags and consumes GlobalState.sessionEnded. Two class constants hold the attempt count (2) and the pause (1000 ms).

Edge cases matter here. If the thread is interrupted during the pause, I restore the interrupt flag and stop, and the send fails as before. The retry triggers only on a null result from post. A reply that arrives but fails in handleResponse is not retried. In that case pendingFlags is already reset in its finally block, so a second post could not be acknowledged anyway. send is static synchronized, so the pause and the second post hold the class lock, and a concurrent caller may wait the pause plus a whole second post longer. For a background reporter that is acceptable. A duplicate delivery is possible if the server got the first request but the reply was lost. The same happens today on the next trigger, since unacknowledged events stay stored.

Example: on send(false), the first post throws an IOException and returns null. Today attemptSend returns false. With the change it sleeps 1000 ms and posts the same data again. If that reply carries a UID, handleResponse runs and the result is true. On send(true) with the same failure, there is still one post and the result is false. A test should check that exactly two posts happen for a non-forced failure, and one for a forced failure or a first-try success.

@@ -40,6 +40,10 @@
 	 * Zero means this batch has nothing to acknowledge, and handleResponse then refuses the reply.
 	 */
 	private int pendingFlags;
+	/** Posts tried per non-forced send; a forced send always makes a single attempt. */
+	private static final int MAX_POST_ATTEMPTS = 2;
+	/** Pause before retrying a failed non-forced post. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public StatsReporter() {
 		prefStore = new ConfigStore();
@@ -220,7 +224,22 @@
 				// The payload goes out as the form field Msg, which is why prepareData URL-encodes
 				// it.
 				data = "Msg=" + data;
-				String res = post(data, forceSend);
+				// A non-forced send tries once more after a short pause when the post fails, so a
+				// brief network drop does not hold the batch until the next trigger. A forced send
+				// keeps its single quick attempt.
+				int attempts = forceSend ? 1 : MAX_POST_ATTEMPTS;
+				String res = null;
+				for (int i = 0; i < attempts && res == null; i++) {
+					if (i > 0) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					res = post(data, forceSend);
+				}
 				if (res != null && handleResponse(res)) {
 					result = true;
 				}
